The package tiles show month counts from the product list, but the expiry line underneath always assumes 1, 6 or 12 months, so a buyer can read one length on the tile and another in the projection. The screen also fails when fewer than three products come back or when a price has decimals. Tiles, selection and expiry line should all follow the products actually returned, up to three. Tiles without a product should not appear, and with no products nothing should be orderable. The expiry line should be worded and punctuated alike for every package.

The screen takes its package data from two places that never meet. initData writes each tile's month label from getAddMonth on the product at that index, while setTVEffectiveTime has the numbers 1, 6 and 12 written into both its texts and its calls to addAfterDate. The two agree only as long as the server sells exactly those three lengths in that order. Nothing in the code makes sure of that.

Take a list whose third product has 24 months at a price of "240". Today the third tile reads 24个月 with 每月低至10元, because 240 divided by 24 is 10. With that tile selected and status 0, the line underneath says 购买12个月会员 and gives a date twelve months from today. With the month count taken from the product, the same tile leads to 购买24个月会员 and a date twenty-four months ahead. This line describes what someone is about to pay for, so it should not contradict the tile.

The second problem is the assumed list length. initData reads indices 0, 1 and 2 unconditionally, so a list of two products fills the first two tiles and then throws an index error at list.get(2). The number of packages on sale is a server-side decision, and dropping one should not break the purchase screen. Conversely, a fourth product is silently ignored today, and I keep that, since there are only three tiles to put products in.

The third is the price. Integer.parseInt rejects "99.9", so a price with decimals throws while the second or third tile is being filled. BigDecimal division with RoundingMode.DOWN keeps the scale of the price itself, which gives the behaviour I want in both cases: "100" over 6 months still shows 16 as it does now, and "99.9" over 12 months shows 8.3. Rounding down also means the per-month figure never has its fraction rounded up. I considered always showing two decimals, but that would change the text for every whole price for no reason.

The shape of the fix follows from the fact that position is already a product index. The buy button passes it straight to createOrder, and the tiles are filled from the same index. So I hold the tile views in arrays in product order, with a parallel packageMonths array for the month counts. Filling a tile records its months, and the projection reads packageMonths at the selected position. There is then only one source for the number.

I could have kept the separate view fields and the three-way switch and just replaced the literals with stored values. That fixes the mismatch, but hiding a tile and moving the selection would then need another set of three near-identical branches, on top of the ones in the click handler and in the projection. A loop over the tiles expresses hiding, highlighting and listening once each, and the projection shrinks to its three status cases.

Before the product list arrives, packageMonths holds 1, 6 and 12, the same numbers used today. Offline, or while the request is pending, the projection therefore still talks about the same lengths, and initView can call setTVEffectiveTime rather than spelling out its own twelve-month sentence. The initial position stays 2 and the initial status stays 0, so that first line still describes a twelve-month purchase counted from today.

The selection needs care when the list is short. position starts at 2, so with two products it would point at a tile that no longer exists, and createOrder would receive an index past the end of the list. Clamping with Math.min(position, count - 1) moves it to 1 in that case, highlights the second tile and refreshes the projection. If the user tapped the first tile before the list arrived, position is 0 and stays 0. With three or more products the clamp changes nothing, so createOrder keeps getting the same index as now.

An empty list has no valid index at all. There I hide every tile and the projection, and disable the buy button, because ordering an index that stands for no product makes no sense. All of this is set on each call to initData, so a later list with products brings the button and the line back. Until the first list arrives the button behaves as it does today; I do not want to hold it back while the request is pending.

For tiles without a product I choose INVISIBLE over GONE. An invisible view receives no taps, which is what matters, and it keeps its space, so the remaining tiles neither stretch nor lose something they are positioned against. The tiles probably sit side by side in one row, but I would rather not depend on that. The same reasoning applies to the projection line when there is nothing to project.

The wording of the line varies a little today. The one-month text has a colon directly before the date, the six- and twelve-month purchase texts have a colon and a space, and the initial text has only a space. The renewal texts all use the bare colon. A single sentence built from the month count needs one form, so I take the bare colon, which most of the branches already use. It is a visible change, though a small one, and it is part of what is wanted.

The status logic itself stays as it is. Status 0 counts from today, status 1 counts from vipTimes while compareTime accepts it and from today otherwise, and status 2 only states permanent membership. Any other status still leaves the line untouched. I keep the two renewal branches separate, because folding them into one variable would save a line and rest on the exact types the date helper returns. On the product side, a month count of zero still fails on the second or third tile with an arithmetic error, as the integer division does now; what such a product should mean is a separate question, so the comment keeps non-zero as a requirement.

Callers should notice nothing in the interface. initData keeps its signature, the activity is still injected through injectMembers the same way, and MemberPresenterImpl still only needs the view to be an OpenMemberActivity for its toast. getAddMonth probably returns an int, given that it is used as an integer divisor today, so storing it in an int array should be safe. The comments about the tile order, the default index passed to createOrder and the required list length all become inaccurate and need to be rewritten along with the code.

A test should call initData with a few lists and check the views. Months of 1, 6 and 24 must give a projection that says 24 with the third tile selected, and must follow each tap. Two products must leave the third tile invisible and make the buy button order index 1. An empty list must leave the button disabled, and a following full list must enable it again. Prices "100" over 6 and "99.9" over 12 pin the per-month text to 16 and 8.3. I would also run the renewal case with a future and a lapsed vipTimes, to confirm that the starting date is still chosen the same way.

@@ -1,10 +1,11 @@
 /*
  * Membership purchase screen: it reads the signed-in user from MemberPresenter and, when a network
  * is available, asks the presenter for the product list and the VIP status. Results come back
- * through the OpenMemberView callbacks initData and initUserData. The three package tiles and the
- * buy button share the selected index in position. vips and vipTimes keep the last reported status
- * so setTVEffectiveTime can recompute the projected expiry line whenever the selection or the
- * status changes. Each resume with Config.ORDER_ID set triggers an order check.
+ * through the OpenMemberView callbacks initData and initUserData. Up to three package tiles follow
+ * the product list, and the tiles and the buy button share the selected index in position. vips,
+ * vipTimes and packageMonths keep the last reported status and month counts so setTVEffectiveTime
+ * can recompute the projected expiry line whenever the selection, the status or the products
+ * change. Each resume with Config.ORDER_ID set triggers an order check.
  */
 package com.privavo.android.view.activity;
 
@@ -28,6 +29,8 @@
 import com.privavo.android.util.scutils.MToast;
 import com.privavo.android.util.scutils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,10 +42,17 @@
     @Inject
     MemberPresenter memberPresenter;
     private ImageView iv_back;
-    private TextView tv_id, tv_One_month, tv_One_describe;
+    private TextView tv_id, tv_expiration_date,tv_continuity_date,tv_remain_times_num;
     private RelativeLayout btn_buy_now,rl_remain_times;
-    private LinearLayout liner_one_month_price, liner_six_month_price, liner_twelve_month_price;
-    private TextView tv_one_price, tv_six_month, tv_six_price, tv_twelve_month, tv_twelve_describe, tv_six_describe, tv_twelve_price, tv_expiration_date,tv_continuity_date,tv_remain_times_num;
+    /**
+     * 套餐控件，下标与商品列表一致
+     */
+    private LinearLayout[] packageTiles;
+    private TextView[] packageMonthViews, packagePriceViews, packageDescribeViews;
+    /**
+     * 每个套餐的月数，商品返回之前使用默认值
+     */
+    private final int[] packageMonths = {1, 6, 12};
     /**
      * 索引位置
      */
@@ -114,27 +124,22 @@
     private void initView() {
         iv_back = findViewById(R.id.iv_back);
         tv_id = findViewById(R.id.tv_id);
-        liner_one_month_price = findViewById(R.id.liner_One_month_price);
-        tv_One_month = findViewById(R.id.tv_One_month);
-        tv_one_price = findViewById(R.id.tv_one_price);
-        tv_One_describe = findViewById(R.id.tv_One_describe);
-
-        liner_six_month_price = findViewById(R.id.liner_six_month_price);
-        tv_six_month = findViewById(R.id.tv_six_month);
-        tv_six_describe = findViewById(R.id.tv_six_describe);
-
-        tv_twelve_month = findViewById(R.id.tv_twelve_month);
-        tv_twelve_price = findViewById(R.id.tv_twelve_price);
-        tv_six_price = findViewById(R.id.tv_six_price);
-        tv_twelve_describe = findViewById(R.id.tv_twelve_describe);
-        liner_twelve_month_price = findViewById(R.id.liner_twelve_month_price);
+        // All four arrays share the order of the product list.
+        packageTiles = new LinearLayout[]{findViewById(R.id.liner_One_month_price),
+                findViewById(R.id.liner_six_month_price), findViewById(R.id.liner_twelve_month_price)};
+        packageMonthViews = new TextView[]{findViewById(R.id.tv_One_month),
+                findViewById(R.id.tv_six_month), findViewById(R.id.tv_twelve_month)};
+        packagePriceViews = new TextView[]{findViewById(R.id.tv_one_price),
+                findViewById(R.id.tv_six_price), findViewById(R.id.tv_twelve_price)};
+        packageDescribeViews = new TextView[]{findViewById(R.id.tv_One_describe),
+                findViewById(R.id.tv_six_describe), findViewById(R.id.tv_twelve_describe)};
         tv_expiration_date = findViewById(R.id.tv_expiration_date);
         tv_continuity_date = findViewById(R.id.tv_continuity_date);
         tv_remain_times_num = findViewById(R.id.tv_remain_times_num);
         rl_remain_times = findViewById(R.id.rl_remain_times);
-        // This default text matches the initial position of 2, the twelve-month tile, counted from
-        // today until a status arrives.
-        tv_continuity_date.setText("购买12个月会员，有效期至 "+DateUtils.addAfterDate(DateUtils.getCurrentDate(), 12));
+        // Until products and a status arrive, this shows the initial position of 2 with its default
+        // of twelve months, counted from today.
+        setTVEffectiveTime(position,vips);
         btn_buy_now = findViewById(R.id.btn_buy_now);
         if (userInfoEntity != null) {
             tv_id.setText("ID:"+userInfoEntity.getUserid());
@@ -145,30 +150,65 @@
 
     private void initListener() {
         iv_back.setOnClickListener(this);
-        liner_one_month_price.setOnClickListener(this);
-        liner_six_month_price.setOnClickListener(this);
-        liner_twelve_month_price.setOnClickListener(this);
+        for (LinearLayout tile : packageTiles) {
+            tile.setOnClickListener(this);
+        }
         btn_buy_now.setOnClickListener(this);
     }
 
     /**
-     * Fills the three tiles from list indices 0, 1 and 2, so the list needs at least three
-     * products, non-zero month counts and prices that parse as whole numbers. The per-month figure
-     * uses integer division: a price of 100 over 6 months shows 16 and drops the remainder.
+     * Fills one tile per product in list order and hides the tiles left over; products after the
+     * third are not shown. If the selected tile has no product, the selection moves to the last
+     * one that has. Month counts must be non-zero and prices must be decimal numbers.
      */
     @Override
     public void initData(List<ProductEntity> list) {
-        tv_One_month.setText(list.get(0).getAddMonth() + "个月");
-        tv_one_price.setText(list.get(0).getPrice());
-        tv_One_describe.setText("无优惠");
-
-        tv_six_month.setText(list.get(1).getAddMonth() + "个月");
-        tv_six_price.setText(list.get(1).getPrice());
-        tv_six_describe.setText("每月低至" + (Integer.parseInt(list.get(1).getPrice()) / list.get(1).getAddMonth()) + "元");
-
-        tv_twelve_month.setText(list.get(2).getAddMonth() + "个月");
-        tv_twelve_price.setText(list.get(2).getPrice());
-        tv_twelve_describe.setText("每月低至" + (Integer.parseInt(list.get(2).getPrice()) / list.get(2).getAddMonth()) + "元");
+        int count = Math.min(list.size(), packageTiles.length);
+        for (int i = 0; i < packageTiles.length; i++) {
+            if (i < count) {
+                bindPackage(i, list.get(i));
+            }
+            // INVISIBLE keeps the space, so the remaining tiles do not move or stretch.
+            packageTiles[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Without any product there is nothing to order and no expiry to project.
+        btn_buy_now.setEnabled(count > 0);
+        tv_continuity_date.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (count > 0) {
+            selectPackage(Math.min(position, count - 1));
+        }
+    }
+
+    /**
+     * 填充单个套餐
+     */
+    private void bindPackage(int index, ProductEntity product) {
+        int months = product.getAddMonth();
+        packageMonths[index] = months;
+        packageMonthViews[index].setText(months + "个月");
+        packagePriceViews[index].setText(product.getPrice());
+        if (index == 0) {
+            packageDescribeViews[index].setText("无优惠");
+        } else {
+            // Rounds down with as many decimals as the price has: 100 over 6 months shows 16 and
+            // 99.9 over 12 months shows 8.3.
+            BigDecimal monthly = new BigDecimal(product.getPrice())
+                    .divide(BigDecimal.valueOf(months), RoundingMode.DOWN);
+            packageDescribeViews[index].setText("每月低至" + monthly.toPlainString() + "元");
+        }
+    }
+
+    /**
+     * 选中套餐，更新背景和有效期
+     */
+    private void selectPackage(int index) {
+        position = index;
+        for (int i = 0; i < packageTiles.length; i++) {
+            packageTiles[i].setBackgroundResource(i == index
+                    ? R.drawable.special_member_package_selector_bg
+                    : R.drawable.special_member_package_bg);
+        }
+        setTVEffectiveTime(position,vips);
     }
 
     @Override
@@ -215,38 +255,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each tile sets position to its index: 0 for one month, 1 for six and 2 for twelve, the
-        // same order initData uses to fill the tiles. The tapped tile gets the selected
-        // background, the other two are reset, and the projection is refreshed.
+        // Each tile selects the product at its own index, in the order of packageTiles, whatever
+        // month count that product has.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.liner_One_month_price:
-                position = 0;
-                liner_one_month_price.setBackgroundResource(R.drawable.special_member_package_selector_bg);
-                liner_six_month_price.setBackgroundResource(R.drawable.special_member_package_bg);
-                liner_twelve_month_price.setBackgroundResource(R.drawable.special_member_package_bg);
-                setTVEffectiveTime(position,vips);
-                 break;
+                selectPackage(0);
+                break;
             case R.id.liner_six_month_price:
-                position = 1;
-                liner_six_month_price.setBackgroundResource(R.drawable.special_member_package_selector_bg);
-                liner_one_month_price.setBackgroundResource(R.drawable.special_member_package_bg);
-                liner_twelve_month_price.setBackgroundResource(R.drawable.special_member_package_bg);
-                setTVEffectiveTime(position,vips);
-                 break;
+                selectPackage(1);
+                break;
             case R.id.liner_twelve_month_price:
-                position = 2;
-                liner_twelve_month_price.setBackgroundResource(R.drawable.special_member_package_selector_bg);
-                liner_six_month_price.setBackgroundResource(R.drawable.special_member_package_bg);
-                liner_one_month_price.setBackgroundResource(R.drawable.special_member_package_bg);
-                setTVEffectiveTime(position,vips);
-                 break;
+                selectPackage(2);
+                break;
             case R.id.btn_buy_now:
                 if (NetworkUtils.isConnected()){
-                    // The selected index is passed as is, so if no tile was ever tapped,
-                    // createOrder receives the default of 2.
+                    // The selected index is passed as is. If no tile was ever tapped, it is the
+                    // default of 2, or the last product when initData received fewer than three.
                     memberPresenter.createOrder(position);
                 }else {
                     MToast.showImageErrorToast(this,"当前网络异常，请检查网络");
@@ -263,53 +290,22 @@
      * @param positions
      */
     private void setTVEffectiveTime(int positions,int vip){
-        // For status 0 the chosen months are added to today. For status 1 they are added to the
-        // stored expiry while compareTime passes, otherwise to today, so a lapsed member starts
-        // again from the current date; choosing six months adds 6 to whichever start was chosen.
-        // Status 2 only states permanent membership. Any other position or status leaves the text
-        // unchanged.
-        switch (positions) {
-            case 0:
-                //vip状态 0不是会员 1会员 2永久会员
-                if (vip==0) {
-                    tv_continuity_date.setText("购买1个月会员，有效期至:" + DateUtils.addAfterDate(DateUtils.getCurrentDate(), 1));
-                }else if (vip==1){
-                    if (DateUtils.compareTime(vipTimes)) {
-                        tv_continuity_date.setText("续费1个月会员，有效期至:" + DateUtils.addAfterDate(vipTimes,1));
-                    }else {
-                        tv_continuity_date.setText("续费1个月会员，有效期至:" + DateUtils.addAfterDate(DateUtils.getCurrentDate(),1));
-                    }
-                }else if (vip==2){
-                    tv_continuity_date.setText("您已经是永久会员");
-                }
-                break;
-            case 1:
-                if (vip==0) {
-                    tv_continuity_date.setText("购买6个月会员，有效期至: " + DateUtils.addAfterDate(DateUtils.getCurrentDate(), 6));
-                }else if (vip==1){
-                    if (DateUtils.compareTime(vipTimes)) {
-                        tv_continuity_date.setText("续费6个月会员，有效期至:" + DateUtils.addAfterDate(vipTimes,6));
-                    }else {
-                        tv_continuity_date.setText("续费6个月会员，有效期至:" + DateUtils.addAfterDate(DateUtils.getCurrentDate(),6));
-                    }
-
-                }else if (vip==2){
-                    tv_continuity_date.setText("您已经是永久会员");
-                }
-                break;
-            case 2:
-                if (vip==0) {
-                    tv_continuity_date.setText("购买12个月会员，有效期至: " + DateUtils.addAfterDate(DateUtils.getCurrentDate(), 12));
-                }else if (vip==1){
-                    if (DateUtils.compareTime(vipTimes)) {
-                        tv_continuity_date.setText("续费12个月会员，有效期至:" + DateUtils.addAfterDate(vipTimes,12));
-                    }else {
-                        tv_continuity_date.setText("续费12个月会员，有效期至:" + DateUtils.addAfterDate(DateUtils.getCurrentDate(),12));
-                    }
-                }else if (vip==2){
-                    tv_continuity_date.setText("您已经是永久会员");
-                }
-                break;
+        // For status 0 the months of the chosen package are added to today. For status 1 they are
+        // added to the stored expiry while compareTime passes, otherwise to today, so a lapsed
+        // member starts again from the current date. Status 2 only states permanent membership.
+        // Any other status leaves the text unchanged.
+        int months = packageMonths[positions];
+        //vip状态 0不是会员 1会员 2永久会员
+        if (vip==0) {
+            tv_continuity_date.setText("购买" + months + "个月会员，有效期至:" + DateUtils.addAfterDate(DateUtils.getCurrentDate(), months));
+        }else if (vip==1){
+            if (DateUtils.compareTime(vipTimes)) {
+                tv_continuity_date.setText("续费" + months + "个月会员，有效期至:" + DateUtils.addAfterDate(vipTimes,months));
+            }else {
+                tv_continuity_date.setText("续费" + months + "个月会员，有效期至:" + DateUtils.addAfterDate(DateUtils.getCurrentDate(),months));
+            }
+        }else if (vip==2){
+            tv_continuity_date.setText("您已经是永久会员");
         }
     }
 
